Looking up a field by name misses any field the object inherits, so reading an inherited int yields -1 instead of its value. Inherited fields should be found, the most derived declaration winning, and reading a field that isn't an int should yield -1 rather than throw.

findField asks only the object's runtime class, through getDeclaredField, and that call never reports what a superclass declares. An inherited field therefore ends up in the NoSuchFieldException branch: a trace is printed and null comes back. getIntField then falls through to its -1, so a value that really exists looks like a failed read. The code that reads defaultErrorImfId from the library context is exposed to this as soon as that field sits on a base application class rather than on the concrete one; whether it does today still has to be checked.

I want the search to start at the runtime class and climb through getSuperclass until there is nothing left. Class.getField would be shorter and does cover inheritance, but it returns only public fields, and the setAccessible call in getIntField shows that non-public ones are meant to be readable. Going from the bottom up also means that a subclass field hiding a parent field of the same name is still the one returned, so every lookup that succeeds now gives the same Field.

Finding more fields has a consequence in getIntField. Field.getInt throws IllegalArgumentException when the field's type cannot widen to int, and only IllegalAccessException is caught there. An inherited String field gives -1 now because it is never found; with the wider search alone it would start throwing. Catching both exceptions keeps that -1, and it also covers a String field declared on the object's own class, which throws today.

Take an object whose parent class declares a private int set to 7: reading it gives -1 now and 7 afterwards. A name that no class in the chain declares still gives null from findField, with one trace, and I keep the first exception because it refers to the object's own class rather than to Object. Tests should pin down the inherited private int, a hidden field resolving to the subclass value, an unknown name, and a String field giving -1 both when inherited and when declared directly.

@@ -198,18 +198,21 @@
     }
 
     /**
-     * 寻找某个对象中的字段
+     * 寻找某个对象中的字段，包括从父类继承的字段
      */
     public static Field findField(Object object, String fieldName) {
         if (object == null || TextUtils.isEmpty(fieldName)) return null;
-        Class mCls = object.getClass();
-        try {
-            // getDeclaredField sees only fields declared by the object's own runtime class, so an
-            // inherited field is reported as missing and null is returned.
-            return mCls.getDeclaredField(fieldName);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
+        NoSuchFieldException missing = null;
+        // getDeclaredField sees only the fields of one class, so the superclasses are searched in
+        // turn; the declaration nearest to the runtime class wins.
+        for (Class<?> cls = object.getClass(); cls != null; cls = cls.getSuperclass()) {
+            try {
+                return cls.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (missing == null) missing = e;
+            }
+        }
+        if (missing != null) missing.printStackTrace();
         return null;
     }
 
@@ -225,7 +228,9 @@
                 field.setAccessible(true);
                 return field.getInt(object);
             }
-        } catch (IllegalAccessException e) {
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            // getInt throws IllegalArgumentException when the field's type cannot widen to int;
+            // that counts as a failed read too.
             e.printStackTrace();
         }
         return -1;
